The payment section's footer text misbehaves whenever the payment list is set more than once. Every call to setPayments with a non-empty bottom text puts another footer under the list, so a reload stacks the old and new texts one after the other. A reload with no bottom text leaves the old footer showing. The section should show at most one footer, always below the list, with the latest text, and show none when the latest text is empty. Rebinding the view to a different layout should not leave a stale footer behind in the old one.

Today setPayments handles the footer in a single block. If bottomText is not empty, it creates a new local TextView, sets the text and calls layout.addView. Nothing keeps a reference to that view. A later call therefore has no way to find the footer it made before, so the only thing it can do is make yet another one. The class comment says initView must run before setPayments because the footer goes into the stored layout, but nothing says how many times setPayments may run. Its own logic, which takes the previous id and rebinds with it as the preselection, is plainly written for repeated calls.

The cause is the lack of any ownership of the footer. That gives two visible faults. Suppose setPayments is called with "A" and then again with "B". The layout ends up with two extra TextViews, "A" above "B". Suppose a third call passes an empty or null bottomText. The condition !TextUtils.isEmpty(bottomText) is false, so nothing happens, and both stale footers stay on screen even though the current data has no footer text.

The fix is to keep the footer in a field and treat it as the single footer of this section. When the text is non-empty, I create the TextView only if the field is still null. Then I set the new text and make it visible. When the text is empty, I hide the existing footer with View.GONE, if one exists, and I do not create one. With that change, the three calls "A", "B", "" leave exactly one TextView in the layout. It shows "A", then "B", and then it is gone.

Position needs care. The current code adds the footer right after bindPaymentList, so the footer always ends up after whatever the rebinding put into the layout. I do not know how SelectPayView rebinds. It probably either clears its rows and adds them again, or it appends to the same container. If it appends, a reused footer that stays where it was would end up above the new rows. If it clears the layout, the footer would be detached. Neither is acceptable. So each time there is text, I detach the footer from whatever parent it has and add it to the stored layout again. That puts it at the end in both cases and keeps today's "footer below the list" order without relying on how the list is built.

I considered simply calling setText on the saved view and leaving it in place. That is smaller, but it works only if bindPaymentList never touches the layout's children, and I cannot assume that. I also considered removing the old footer and always creating a fresh TextView. That works too, but it throws away a view for no reason and does nothing for the empty-text case that creating and reusing does not also handle. Removing the view and adding it again covers both cases, and it costs one removeView and one addView.

The detaching logic is needed in two places, so I pull it into a small private helper. It checks that the footer exists and that its parent is a ViewGroup before calling removeView, so a footer that was never attached, or that the rebinding already detached, is handled the same way. The footer update itself also goes into a private method, which keeps setPayments readable. The id comparison and the listener notification stay exactly as they are, and so does their order relative to the footer update.

initView is the other place the footer can go stale. If initView is called again with a different layout, the stored layout is replaced, but the footer would still sit in the old one. The next setPayments with text would move it over anyway, but a call with empty text would only hide it in the old layout, and until then it lingers there. So when initView gets a layout that differs from the stored one and a footer exists, I detach it and clear the field. The next setPayments then creates a fresh footer for the new layout. Comparing this.layout against the incoming View by reference is fine, because ViewGroup is a View. Calling initView again with the same layout keeps the footer.

Callers are not affected. The activity calls initView once with its layout, then setPayments, then getPaymentId, putPaymentResult and the tracker's confirm path. None of these signatures change, and getPaymentId and putPaymentResult are untouched. On a first setPayments with text, the result is the same as today: one TextView at the end of the layout with that text. The header comment describes the footer as an optional text added under the list, so I extend it to say the footer is a single reused view that is moved below the rebound list, updated, and hidden when the text is empty. The note about calling initView first stays true.

A null layout is still a misuse. Calling setPayments with text before initView fails on addView as it does today, and the class comment already forbids it. A null bottomText counts as empty, as TextUtils.isEmpty treats it now. Going from empty to text again makes the hidden footer visible once more, because the text branch always sets VISIBLE after reattaching it.

A test should call setPayments with "A", then "B", and check that the layout holds exactly one footer TextView, that it reads "B", and that it is the last child. A further call with an empty string should leave that same view in the layout with visibility GONE. Another call with "C" should bring it back as the last child with VISIBLE. A final case calls initView with a second layout after a footer exists and checks that the first layout no longer contains it.

@@ -2,8 +2,10 @@
  * Wraps SelectPayView for the payment section and adds an optional footer text. getPaymentId reads
  * the selected id from SelectPayView and falls back to the order's paymentTypeId when that gives
  * -1. setPayments rebinds the list with the previous id as the preselection and tells the listener
- * only if the resulting id has changed. initView must run before setPayments, because the footer
- * is added to the stored layout.
+ * only if the resulting id has changed. The footer is a single view reused across calls to
+ * setPayments: it is moved below the rebound list, updated with the new text and hidden when the
+ * text is empty. initView must run before setPayments, because the footer is added to the stored
+ * layout.
  */
 package com.jd.lib.settlement.payship.view;
 
@@ -32,6 +34,7 @@
     private final ShipmentTracker tracker;
     private final SelectPayView selectPayView;
     private ViewGroup layout;
+    private TextView bottomView;
     private PaymentAndDelivery paymentAndDelivery;
     private SelectPaymentAndDeliveryActivity.ShipmentSelectListener selectListener;
 
@@ -42,6 +45,11 @@
     }
 
     public void initView(View layout) {
+        if (bottomView != null && this.layout != layout) {
+            // A footer created for an earlier layout must not stay behind in it
+            detachBottomView();
+            bottomView = null;
+        }
         this.layout = (ViewGroup) layout;
         selectPayView.initView(layout);
     }
@@ -73,15 +81,38 @@
         // be compared with the new id.
         int previous = getPaymentId();
         selectPayView.bindPaymentList(payments, String.valueOf(previous));
-        if (!TextUtils.isEmpty(bottomText)) {
-            TextView bottomView = new TextView(activity);
-            bottomView.setText(bottomText);
-            layout.addView(bottomView);
-        }
+        updateBottomText(bottomText);
         // Example: if the previous id was 4 and the rebound list selects 1, the listener gets
         // onTypeSelected(1); if the id stays 4, nothing is reported.
         if (selectListener != null && getPaymentId() != previous) {
             selectListener.onTypeSelected(getPaymentId());
+        }
+    }
+
+    /**
+     * 底部提示只保留一个：有文案时放到列表下方并更新文案，无文案时隐藏
+     */
+    private void updateBottomText(String bottomText) {
+        if (TextUtils.isEmpty(bottomText)) {
+            if (bottomView != null) {
+                bottomView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bottomView == null) {
+            bottomView = new TextView(activity);
+        }
+        // Moving the footer to the end keeps it below the list whether the rebinding cleared the
+        // layout or appended rows to it.
+        detachBottomView();
+        layout.addView(bottomView);
+        bottomView.setText(bottomText);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void detachBottomView() {
+        if (bottomView != null && bottomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomView.getParent()).removeView(bottomView);
         }
     }
 
